The reward card decides what to show by testing the reward type in three separate bind steps, and each step spells out the same "sign-up or referred sign-up" and "referral" comparisons on its own. The message step also formats the same two amounts twice, once per branch. If another sign-up-like reward type is added, or the grouping changes, every copy has to be found and kept in step. Each kind of reward should be decided in one place, and each amount formatted once. What appears on the card for every reward type should stay exactly as it is.

Today the holder binds a reward in four steps, and three of them look up `reward.getRewardType()` into a local `type`. `bindMessage`, `bindButtons` and `bindProgress` each test `type.equals(RewardType.SIGN_UP) || type.equals(RewardType.SIGN_UP_REFERRED)` for the sign-up group and `type.equals(RewardType.REFERRAL)` for referrals. That is three copies of the same two-part condition and three copies of the referral check. Together they encode one rule: sign-up and referred sign-up rewards behave alike, and referral rewards behave differently.

The weakness is that this rule has no single home. Suppose someone adds a third sign-up variant and updates the message but not the buttons. The card then shows the sign-up text with neither button changed, and nothing points at the mismatch. I want two small private predicates, one for the sign-up group and one for referral. The three bind steps then ask the question instead of restating it. The `RewardType` import stays, because the predicates still compare against its constants.

`bindMessage` has a second, smaller duplication. Both branches call `Currency.format(reward.getXldToReach().doubleValue(), false)`, then `Currency.format(reward.getXld().doubleValue(), false)`, and both finish with `reward.getRewardType().getName()`. The only real difference between them is the format string, plus the referred user's name that the referral message puts first. I will compute the three shared strings once, before the branch, so each `String.format` call shows only what makes it different.

I considered a switch on the type. Each step would then need its own switch with the sign-up and referred cases falling through together, which keeps the grouping spread across three places. I also considered moving the grouping onto `RewardType` itself. That class lives elsewhere and may be shared with the API layer, so I keep the change inside this holder. I am also leaving `setTitle` alone. Its referral branch formats the double value rather than passing the amount object, and merging the two paths could change the title text.

In `bindButtons` the local `type` becomes unused once both conditions call the predicates, so it goes. The early `return` after the sign-up branch stays, so the flow is unchanged. In `bindProgress` the local is likewise replaced. The VISIBLE and GONE choices for `progressName` stay exactly as they are, and so does the comment saying the progress name is shown only for sign-up rewards.

There is one edge case. For a reward type that is neither group, the old `bindMessage` did no formatting at all. The new one formats both amounts and reads the type name before deciding to do nothing. This has no visible effect, because no branch sets text, so the message is left as it was, as before. Two points keep it safe. `bindProgress` already dereferences `getXldToReach()` and `getXld()` for every reward type, so a null amount would already fail during `populate`. And the predicates call `equals` on the type, so the type is already assumed non-null. For referrals the user's name is now read after the amounts are formatted rather than before. These are plain getters, so the order should not matter.

Two worked inputs show nothing changes. Take a SIGN_UP_REFERRED reward with a total of 100 and 30 still to reach. Today the sign-up condition is true in all three steps. The message gets the formatted 30, the formatted 100 and the type name. The earn button is visible and the refer button gone. The progress bar draws 70 of 100 and the progress name is visible. With the predicates, `isSignUpReward()` is true in all three places and the same strings go to the same format call, so the card is identical. Take a REFERRAL reward from a user with a total of 50 and 50 to reach. Today the referral message gets the user's name, the formatted 50 twice and the type name. The refer button shows, and the progress name is hidden while the bar sits at 0 of 50. `isReferralReward()` now routes to the same branches with the same arguments.

A test should pin down the mapping for each of the three types: message text, which button is visible, and whether the progress name is visible. It should also check that an unknown type leaves the message, both buttons and the progress name untouched. That is the behaviour most easily broken by regrouping the conditions.

@@ -42,26 +42,34 @@
         populate(null);
     }
 
+    /**
+     * Sign-up and referred sign-up rewards share the same message, button and progress name.
+     */
+    private boolean isSignUpReward() {
+        RewardType type = reward.getRewardType();
+        return type.equals(RewardType.SIGN_UP) || type.equals(RewardType.SIGN_UP_REFERRED);
+    }
+
+    private boolean isReferralReward() {
+        return reward.getRewardType().equals(RewardType.REFERRAL);
+    }
+
     public final void bindMessage() {
 
         TextView rewardMessage = view.findViewById(R.id.ftv_reward_message);
 
-        RewardType type = reward.getRewardType();
+        // Both messages end with the amount still to reach, the reward total and the reward
+        // type's name. The referral message puts the referred user's name before them.
+        String xldToReach = Currency.format(reward.getXldToReach().doubleValue(), false);
+        String xld = Currency.format(reward.getXld().doubleValue(), false);
+        String typeName = reward.getRewardType().getName();
 
-        // Sign-up and referred sign-up share one message. The referral message puts the referred
-        // user's name first. The remaining arguments are the amount still to reach, the reward
-        // total and the reward type's name.
-        if (type.equals(RewardType.SIGN_UP) || type.equals(RewardType.SIGN_UP_REFERRED)) {
+        if (isSignUpReward()) {
             rewardMessage.setText(String.format(activity.getString(R.string.format_youre_prepaid_rewards_away_from_unlocking),
-                    Currency.format(reward.getXldToReach().doubleValue(), false),
-                    Currency.format(reward.getXld().doubleValue(), false),
-                    reward.getRewardType().getName()));
-        } else if (type.equals(RewardType.REFERRAL)) {
+                    xldToReach, xld, typeName));
+        } else if (isReferralReward()) {
             rewardMessage.setText(String.format(activity.getString(R.string.format_referral_is_prepaid_rewards_away_from_unlocking),
-                    reward.getRewardUser().getName(),
-                    Currency.format(reward.getXldToReach().doubleValue(), false),
-                    Currency.format(reward.getXld().doubleValue(), false),
-                    reward.getRewardType().getName()));
+                    reward.getRewardUser().getName(), xldToReach, xld, typeName));
         }
     }
 
@@ -69,11 +77,9 @@
         earnNowButton = view.findViewById(R.id.btn_earn_xld_now);
         referMoreButton = view.findViewById(R.id.btn_refer_more_friends);
 
-        RewardType type = reward.getRewardType();
-
         // Sign-up types show only the earn button and referral shows only the refer button. The
         // listener is set again on each bind, which is harmless because it is always this holder.
-        if (type.equals(RewardType.SIGN_UP) || type.equals(RewardType.SIGN_UP_REFERRED)) {
+        if (isSignUpReward()) {
             earnNowButton.setText(activity.getString(R.string.earn_prepaid_rewards_now));
             earnNowButton.setOnClickListener(this);
 
@@ -83,7 +89,7 @@
             return;
         }
 
-        if (type.equals(RewardType.REFERRAL)) {
+        if (isReferralReward()) {
             referMoreButton.setText(activity.getString(R.string.refer_more_friends));
             referMoreButton.setOnClickListener(this);
 
@@ -101,12 +107,11 @@
 
         // progress name is shown only for sign up rewards
         TextView progressName = view.findViewById(R.id.ftv_reward_progress_name);
-        RewardType type = reward.getRewardType();
 
-        if (type.equals(RewardType.SIGN_UP) || type.equals(RewardType.SIGN_UP_REFERRED)) {
+        if (isSignUpReward()) {
             progressName.setVisibility(View.VISIBLE);
 
-        } else if (type.equals(RewardType.REFERRAL)) {
+        } else if (isReferralReward()) {
             progressName.setVisibility(View.GONE);
         }
 
